processClanUpdates runs through the client's local entity list for every update it reads, and each entry that stays costs more than it should. Even an entry with no change goes through shared counters in their multiplied form several times and works out the same cycle stamp again. Make the walk over kept entries cheaper. The resulting lists, counts, stamps, step order and bits read must stay exactly as they are. An oversized count must still be rejected with nothing changed, and an update that fails partway must leave the same counts behind as today.

The method reads an 8-bit count, queues surplus entries for removal, rejects a count larger than the current list, and then walks the entries that stay. That walk is the hot part. Most entries probably carry a single 0 bit, meaning nothing changed, so the cost of the unchanged case matters most.

For such an entry the present code reads client.localIndices to get the index, reads it again to store the index, adds 697624567 to client.localCount, multiplies the result by -1045952057 to recover the slot, and multiplies client.gameCycle by 185050631 for the stamp. Types 0, 1 and 2 repeat all of that, and flagged entries do the same add-and-multiply on client.updatedCount. None of this depends on the entry except the index itself.

The JIT can't be relied on to clean this up. These are static fields, and between one append and the next there are calls to readBits, the entity lookup and sometimes addStep. Unless all of those are inlined, the compiler has to assume they may touch the fields, so it reloads and stores them every time. Locals have no such problem, since no callee can reach them.

So I take the list array, the previous count and the cycle stamp once, and run the two counts as plain integers. An append becomes a store at localCount++ and the stamp becomes a copy of cycleStamp. At the end the counts go back multiplied by 697624567 and 2045202597, the same constants the present code adds per append. That is exact: 697624567 times -1045952057 wraps to 1 in 32-bit arithmetic, and so does 2045202597 times -1372055763. Decoding and re-encoding therefore returns the same stored number, including when updatedCount isn't zero on entry.

Take a list holding 5, 9 and 12, with a stored localCount of 2092873701, and a count of 3. Entry 5 has a 0 bit, entry 9 is type 3 and entry 12 is type 0, with updatedCount starting at 0. Today localCount goes 0, 697624567, 1395249134, and the multiplier turns the last two into slots 0 and 1. In the new form localCount goes 0, 1, 2, writes the same slots, and is stored as 1395249134. Either way the list starts 5, 12, index 9 is queued for removal, index 12 is flagged, and updatedCount ends at 2045202597.

Failure needs care. Today the counters move as the loop goes, so if the lookup for the second of three entries comes back null, the exception leaves client.localCount at 697624567, meaning one kept entry. Storing the counts only after a normal finish would leave the old total of 3 over a half-rebuilt array. I put the store in a finally block, so the same failure still leaves 697624567. The post-increment also happens before an out-of-range store throws, just as the compound addition does now, so even that case ends with the same count.

Rejection stays outside the try. With 3 local entries and a count of 4, the present code skips the removal loop and throws a RuntimeException before resetting localCount. The new comparison uses previousCount, which decodes to the same 3, and throws the same exception before the finally block applies, so localCount isn't touched. Since the throw ends that branch, the else isn't needed, and its block can become the try body at the same indentation. With a count of 1 instead, slots 1 and 2 are still queued in that order.

I leave client.pendingNpcCount in its running form, both in the surplus loop and for type 3. Removals are probably rare next to kept entries, so there is little to gain. The surplus loop also runs before the try, so a local counter there would need its own handling if the removal array overflowed. That loop does benefit from previousCount, because it no longer multiplies localCount on every pass. Likewise I only take localIndices into a local, since it is read on every entry, while updatedIndices is touched only for flagged ones.

Another option would be to keep the result of ClanTextCodec.getAllCategories across steps. I don't do that: it is called only for entries that move, and sharing its result would rest on how that method builds it, which is a separate question. The entity lookup also stays, because every kept entry really needs its node. It may well be the largest remaining cost, so I expect a modest gain rather than a dramatic one.

The one difference is in what other code could observe while the loop is running. Today client.localCount is reset to 0 and climbs during the walk; now it keeps its earlier value until the end, and updatedCount lags in the same way. That matters only if something called from the loop, addStep being the main candidate, reads those counts, moves gameCycle or swaps the list array. I think that is very unlikely for a method that queues a step on one entity, but it has to be checked. Once the method returns or throws, nothing differs, and BufferTable, which calls it with a single int, needs no change.

The rebuild in place is as safe as before. Each pass writes at most one slot after reading slot i, so localCount is never above i at the moment of the store. The comment saying so still holds and stays with the loop. The class comment, however, says every append adds a constant and reads the slot back through a multiplier, which will now be true only for removals, so it has to be reworded.

A test should feed bit-packed updates through the method and compare all three index arrays, all three stored counters and each entity's lastUpdateCycle. It should cover an all-unchanged list, a mix of the four types, a short count, an empty count and a starting updatedCount other than zero. Two failure cases matter most: an oversized count, which must leave everything alone, and a missing entity in the middle, which must leave localCount at the number of entries already kept. The bit position after each good update should be pinned too, since every later read depends on it.

@@ -4,8 +4,9 @@
  * connection's read buffer. It rebuilds client.localIndices in place and queues dropped entries in
  * client.removedIndices. It also marks in client.updatedIndices the entities flagged for further
  * update and adds movement steps to entities as it goes. The counters it uses are client fields
- * kept through multiplications, so each append adds a constant and then reads the slot back
- * through a multiplier.
+ * kept through multiplications. The counts of kept and updated entries are decoded once into
+ * locals and stored back when the walk ends, while each removal still adds a constant and then
+ * reads the slot back through a multiplier.
  */
 package com.allabex;
 
@@ -114,56 +115,66 @@
         buffer.markBitPosition(-1388287782);
         // An 8-bit count of entries from the current list that stay, so it is at most 255.
         int count = buffer.readBits(8, 1573196861);
+        int[] localIndices = client.localIndices;
+        int previousCount = client.localCount * -1045952057;
         // Entries beyond the received count are queued for removal
-        if (count < client.localCount * -1045952057) {
+        if (count < previousCount) {
             // For example, with 10 local entries and a count of 7, the indices in slots 7, 8 and 9
             // are appended to removedIndices.
-            for(int i = count; i < -1045952057 * client.localCount; ++i) {
-                client.removedIndices[(client.pendingNpcCount += 290889827) * 1899553099 - 1] = client.localIndices[i];
+            for(int i = count; i < previousCount; ++i) {
+                client.removedIndices[(client.pendingNpcCount += 290889827) * 1899553099 - 1] = localIndices[i];
             }
         }
 
         // A count larger than the current list cannot be matched to known entries, so the update
         // is rejected; in that case the removal loop above has not run, so nothing has been
         // changed yet.
-        if (count > -1045952057 * client.localCount) {
+        if (count > previousCount) {
             throw new RuntimeException();
-        } else {
+        }
+
+        // The running counts are plain slot numbers while the list is walked. The finally block
+        // stores them back in multiplied form, so a failure partway still leaves the counts of
+        // the entries handled so far.
+        int localCount = 0;
+        int updatedCount = client.updatedCount * -1372055763;
+        // Every kept entry gets the same stamp.
+        int cycleStamp = client.gameCycle * 185050631;
+
+        try {
             // The list is rebuilt in the same array. This works because each kept entry adds at
             // most one slot, so the write slot never gets ahead of the read slot i.
-            client.localCount = 0;
-
             for(int i = 0; i < count; ++i) {
-                int index = client.localIndices[i];
+                int index = localIndices[i];
                 // The cast assumes that every listed index is present in entityTable and holds an
                 // NpcNode.
                 NpcNode entity = (NpcNode)((ObjectNode)client.entityTable.get(index)).value;
                 // A 0 bit means no change: the entity is kept and only its lastUpdateCycle is
                 // refreshed.
                 if (0 == buffer.readBits(1, 1573196861)) {
-                    client.localIndices[(client.localCount += 697624567) * -1045952057 - 1] = index;
-                    entity.lastUpdateCycle = client.gameCycle * 185050631;
+                    localIndices[localCount++] = index;
+                    entity.lastUpdateCycle = cycleStamp;
                 } else {
                     // 0: flagged for update, 1: one step, 2: one or two steps, 3: removed
                     int updateType = buffer.readBits(2, 1573196861);
                     if (0 == updateType) {
-                        client.localIndices[(client.localCount += 697624567) * -1045952057 - 1] = index;
-                        entity.lastUpdateCycle = client.gameCycle * 185050631;
-                        client.updatedIndices[(client.updatedCount += 2045202597) * -1372055763 - 1] = index;
+                        localIndices[localCount++] = index;
+                        entity.lastUpdateCycle = cycleStamp;
+                        client.updatedIndices[updatedCount++] = index;
                     } else if (1 == updateType) {
-                        client.localIndices[(client.localCount += 697624567) * -1045952057 - 1] = index;
-                        entity.lastUpdateCycle = 185050631 * client.gameCycle;
+                        localIndices[localCount++] = index;
+                        entity.lastUpdateCycle = cycleStamp;
                         // A 3-bit id picks an Orientation from getAllCategories, and one
                         // SINGLE-scale step is added with it.
                         Orientation rank = (Orientation) ClanUtils.findById(ClanTextCodec.getAllCategories(-748338248), buffer.readBits(3, 1573196861), (byte) 53);
                         entity.addStep(rank, ScaleLevel.SINGLE.id, 1661597641);
                         // A trailing 1 bit also adds the entity to updatedIndices.
                         if (1 == buffer.readBits(1, 1573196861)) {
-                            client.updatedIndices[(client.updatedCount += 2045202597) * -1372055763 - 1] = index;
+                            client.updatedIndices[updatedCount++] = index;
                         }
                     } else if (2 == updateType) {
-                        client.localIndices[(client.localCount += 697624567) * -1045952057 - 1] = index;
-                        entity.lastUpdateCycle = 185050631 * client.gameCycle;
+                        localIndices[localCount++] = index;
+                        entity.lastUpdateCycle = cycleStamp;
                         // One more bit chooses between two DOUBLE-scale steps, each with its own
                         // 3-bit orientation, and a single ALTERNATE-scale step.
                         if (buffer.readBits(1, 1573196861) == 1) {
@@ -177,7 +188,7 @@
                         }
 
                         if (1 == buffer.readBits(1, 1573196861)) {
-                            client.updatedIndices[(client.updatedCount += 2045202597) * -1372055763 - 1] = index;
+                            client.updatedIndices[updatedCount++] = index;
                         }
                     } else if (3 == updateType) {
                         // Type 3 only queues the index for removal; the entity is not added back
@@ -186,6 +197,9 @@
                     }
                 }
             }
+        } finally {
+            client.localCount = localCount * 697624567;
+            client.updatedCount = updatedCount * 2045202597;
         }
     }
 }
